The analytics event for a finished round carries only the level, so early and final rounds look identical and nobody can see where players drop off within a level. Report the round number and the level's round count with it, and the round count with the level-completed event.

Every finished round sends game_standard_completed with success, level_id and a completion_reason that is always completed_round. None of these depends on how far into the level the player is. Yet the position is already at hand: isLastRoundOfLevel compares uiState.currentRoundInLevel with uiState.totalRoundsInLevel immediately above. Only the level's end shows up, through the separate standard_level_completed event, and that carries nothing but level_id.

I want to put both numbers on the existing round event instead of sending a new event per round, because a second event would double the traffic and would have to be matched up with the first. A last-round flag alone would be smaller, but it would only repeat what standard_level_completed already implies and would say nothing about rounds in the middle. The level event needs just the round count, since its level_id alone does not tell how long the level was. The existing keys and values stay as they are, so reports built on them should keep working; the additions are longs, like success and level_id.

Take level 5 with 10 rounds. Today round 4 and round 10 both send success 1, level_id 5 and completed_round, and round 10 additionally sends the level event with level_id 5. Afterwards round 4 also carries 4 and 10, round 10 carries 10 and 10, and the level event gains 10. The last-round check uses >=, so a round number above the total counts as last too. I send the raw number in that case instead of capping it, because a capped value would hide the odd state.

The two fields are probably Ints, and toLong() suits them as it does finishedLevelId. MelviDexViewModel constructs this class with itself and null, and that stays valid because no signature changes. A test should pin down both bundles for a middle round and for the last one, including that the middle round sends no level event. The header comment should also mention what the analytics now contain.

@@ -1,6 +1,7 @@
 /*
- * Handles the end of a round: it logs analytics, unlocks an achievement when the round was the
- * level's last, saves progress on the IO dispatcher and waits for that save, then leaves the game.
+ * Handles the end of a round: it logs analytics with the round's number and the level's round
+ * count, unlocks an achievement when the round was the level's last, saves progress on the IO
+ * dispatcher and waits for that save, then leaves the game.
  * Because the save is joined first, leaveGame is launched only after showLevelWon has returned.
  * animateStops runs a scroll action for a level on host's state.
  */
@@ -35,9 +36,19 @@
         val isLastRoundOfLevel = uiState.currentRoundInLevel >= uiState.totalRoundsInLevel
 
         // Analytics-Logik
-        viewModel.analytics.logEvent("game_standard_completed", Bundle().apply { putLong("success", 1); putLong("level_id", finishedLevelId.toLong()); putString("completion_reason", "completed_round") })
+        viewModel.analytics.logEvent("game_standard_completed", Bundle().apply {
+            putLong("success", 1)
+            putLong("level_id", finishedLevelId.toLong())
+            // Sent uncapped, so a round number above the total stays visible in the reports.
+            putLong("round", uiState.currentRoundInLevel.toLong())
+            putLong("total_rounds", uiState.totalRoundsInLevel.toLong())
+            putString("completion_reason", "completed_round")
+        })
         if (isLastRoundOfLevel) {
-            viewModel.analytics.logEvent("standard_level_completed", Bundle().apply { putLong("level_id", finishedLevelId.toLong()) })
+            viewModel.analytics.logEvent("standard_level_completed", Bundle().apply {
+                putLong("level_id", finishedLevelId.toLong())
+                putLong("total_rounds", uiState.totalRoundsInLevel.toLong())
+            })
             // Level ids 1 to 12 each map to one achievement string, and any other id yields null,
             // so no achievement is unlocked. For example, finishing the last round of level 5
             // unlocks the finding-roots achievement.
